When a delete-document request fails, the code that started it only learns SUCCESS or FAILURE. The device sends a status and a detailed status with its answer, but RemoveDocumentListener writes both to the debug log and then drops them, so nobody can tell the user why the document was not removed. Make both values readable from the listener, exactly as received, once the wait is over. They should always belong to the most recently handled message and be absent when that message did not supply them. How SUCCESS and FAILURE are decided must not change.

The listener receives a status and a detailed status in message 6, but it treats them very differently from the outcome. respStatus is parsed into result, compared with zero and forgotten. respDetailedStatus is a local variable in each branch, passed to the debug logger and gone when the branch ends. All that leaves the object is the state put on _result and the count on _latch. Two refusals with different explanations from the device therefore look identical to the code that was waiting, and the explanation survives only where debug logging is switched on.

The need is simply to keep what has already been read. I add two private fields, _status and _detailedStatus, and a synchronized getter for each. Both stay strings. The detailed status is never parsed today, and I have no grounds for assuming that it is always a number, so turning it into an int would introduce a new way to fail. The status is also kept in its received form, before Integer.parseInt sees it, so a caller can show exactly what the device sent.

The obvious alternative is to put the values on JSONResult, since that object already travels back to the caller. It is shared, though, and probably serves other calls for which a delete status means nothing, so I would have to check all of those first. The listener is the one place that knows the delete response, so it is the natural owner. RemoveDocumentCall currently creates the listener inline with the latch and the result. The constructor keeps its two parameters, so that line goes on compiling and behaving as it does now; to use the new values, the call only has to hold on to the reference.

Recording the detailed status raises a small structural point. The same getString and debug pair stands at the top of both the failure and the success branch, so storing the value in place would mean the same assignment twice. I move the read in front of the comparison and store it once. It still comes after parseInt, so the order in which things can fail is unchanged. Both branches already begin with that read, which means a missing key raises its exception before any state is set, now as before, and the existing comment says that the catch then reports failure.

The receive comment warns that later messages can still overwrite the state. If the recorded values did not follow, a caller could find a state from one message next to an explanation from another. So receive sets both fields to null first, whatever the message ID, and only a delete response fills them again. A message that supplies nothing leaves null behind, which also lets a caller separate a refusal by the device from an answer that could not be used.

Take a response with a destination, status "4" and detailed status "12". Under the present lines result is 4, the state becomes FAILURE, the latch is counted down, and "12" exists only in a log line. Under the new lines the state and the latch are treated the same, and afterwards getStatus returns "4" and getDetailedStatus returns "12". With status "0" and detailed status "0" the state is SUCCESS both before and after, and both getters return "0".

A response with status "0" but no detailed status key is the more interesting case. Today the success branch throws at getString before it reaches SUCCESS, and the catch reports failure. That stays so, because the read is still mandatory, but now getStatus returns "0" while getDetailedStatus returns null, which points straight at the incomplete response. A status that is not a number still makes parseInt throw at the same point. The text has been recorded by then, and I leave the handling of that exception alone, since it is a separate question.

Threading needs a moment's thought, because the waiting thread is probably not the one that delivers messages. Both fields are assigned before the latch is counted down in either branch, so a thread released by the latch sees them. Making the getters synchronized on the same monitor as receive also prevents a reader from catching the moment between clearing and refilling when a later message arrives. Two separate getter calls can still straddle such a message, just as the state can change after the wait, and I accept that.

A test should pin down the "4" and "12" case together with its FAILURE state, the success case, and the missing detailed status. It should also send a complete response followed by a message with a different ID and expect null from both getters, since that is what the clearing is for. Before any message arrives both should be null as well. The comments that call the detailed status something read only for logging stop being true, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a delete-document response (message 6) into SUCCESS or FAILURE on the shared JSONResult
- * and counts down the latch that RemoveDocumentCall.run waits on. The destination and the detailed
- * status are read only for logging; only the status field decides the state.
+ * and counts down the latch that RemoveDocumentCall.run waits on. The status and the detailed
+ * status are also kept, so that the creator of the listener can tell why a delete failed. The
+ * destination is read only for logging; only the status field decides the state.
  */
 package com.dravera.pas.network.firmware.internal.json;
 
@@ -19,6 +20,9 @@
 
 	private CountDownLatch _latch;
 	private JSONResult _result;
+	// Both as received in the last handled message, null if it did not supply them.
+	private String _status;
+	private String _detailedStatus;
 	
 	public RemoveDocumentListener(CountDownLatch latch, JSONResult result) {
 		_latch = latch;
@@ -26,11 +30,33 @@
 	}
 
 	/**
+	 * Returns the status of the last handled message exactly as the device sent it, "0" meaning
+	 * success. It is null before the first message, and when the last message was not a delete
+	 * response or failed to parse before its status was read.
+	 */
+	public synchronized String getStatus() {
+		return _status;
+	}
+
+	/**
+	 * Returns the detailed status of the last handled message exactly as the device sent it. It is
+	 * null in the same cases as the status, and also when the response carried a status but no
+	 * usable detailed status.
+	 */
+	public synchronized String getDetailedStatus() {
+		return _detailedStatus;
+	}
+
+	/**
 	 * Synchronized so messages are handled one at a time. Once the latch is zero, later countDown
 	 * calls do nothing, so only the first handled message ends the wait, though later messages can
-	 * still overwrite the state.
+	 * still overwrite the state and the kept status values.
 	 */
 	public synchronized void receive(IMessage message) {
+
+		// Forget the previous message, so the kept values never explain an older state.
+		_status = null;
+		_detailedStatus = null;
 
 		switch(message.getID()) {
 		case 6: 
@@ -41,17 +67,19 @@
 											Activator.getDefault().getLogger().debug("DeleteDocument Resp Destination : " + respDestination);
 											String respStatus = jobj.getString("para_resp_status");
 											Activator.getDefault().getLogger().debug("DeleteDocument Resp status : " + respStatus);
+											_status = respStatus;
 											// 0 = success
 											int result = Integer.parseInt(respStatus);
+											// The detailed status does not decide the state, yet
+											// both outcomes require the key. If it is missing,
+											// getString throws and the catch reports failure.
+											String respDetailedStatus = jobj.getString("para_resp_detailedStatus");
+											Activator.getDefault().getLogger().debug("DeleteDocument Resp detailed status : " + respDetailedStatus);
+											_detailedStatus = respDetailedStatus;
 											// Example: status "0" with a detailed status present
 											// gives SUCCESS, while "4" gives FAILURE whatever the
 											// detailed value is.
 											if(result != 0) { 
-												// The detailed status is read only for logging, yet
-												// both branches require the key. If it is missing,
-												// getString throws and the catch reports failure.
-												String respDetailedStatus = jobj.getString("para_resp_detailedStatus");
-												Activator.getDefault().getLogger().debug("DeleteDocument Resp detailed status : " + respDetailedStatus);
 												_result.setState(JSONResult.State.FAILURE);
 												_latch.countDown();
 												// Returning here skips the break, with the same
@@ -59,8 +87,6 @@
 												return;
 											} 
 											else{
-												String respDetailedStatus = jobj.getString("para_resp_detailedStatus");
-												Activator.getDefault().getLogger().debug("DeleteDocument Resp detailed status : " + respDetailedStatus);
 												_result.setState(JSONResult.State.SUCCESS);
 
 												_latch.countDown();
